The code that swaps the MV between its full card and its small container repeats itself. The lookups for the camera card and for the small MV container are the same child scan written twice, and both loops run one index past the last child. The animator listeners in `onLocalMvClick` carry empty callbacks that hide the one callback that matters. Please remove this repetition, so that a change to the scan or to the listeners has one place to go. Which view is found, the animation order and the value of `isSmallMvVisible` must stay as they are.

`findCameraView` and `findSmallMvContainer` do the same job. Each one loops over the direct children of a parent, tests the type and the tag, remembers a match in a local variable and returns that variable at the end. Only three things differ: the parent, the expected class and the tag text. The camera lookup scans `videoViewContainer` for an `AnimCardView` tagged "camera_view", while the other scans the scene view itself for a `CardView` tagged "small_mv_container".

Both copies also share the same slip in their bounds. The range `0..childCount` is inclusive, so the last pass asks for the child at index `childCount`, which does not exist. This is harmless today, because `getChildAt` in `ViewGroup` returns null for an index out of range and null fails the `is` test. Still, the code only works because of that leniency, and anyone who corrects one loop has to remember the other.

The second repetition sits in `onLocalMvClick`. It creates three anonymous `VideoViewAnimHelper.AnimatorListener` objects, and each of them needs only one of the two callbacks. The listener on `localMvContainer` reacts to `onAnimEnd` and has an empty `onAnimStart`. The two listeners on `cameraView` react to `onAnimStart` and have an empty `onAnimEnd`. The method is already hard to follow, because it is a toggle with two mirrored branches, and the empty overrides push the meaningful lines further apart.

For the lookups I want one private helper, `findTaggedChild`, that takes the parent and the tag and has the view class as a type parameter. The type test has to remain, since a view with the right tag but the wrong class is skipped today. An unchecked cast would turn that case into a `ClassCastException`, so I make the function inline with a reified `T`, which lets `child is T` be a real runtime check. `View.findViewWithTag` would be shorter, but it searches the whole subtree, includes the view it is called on and does not check the class, so it answers a different question.

The direction of the scan needs care. The present loops overwrite the variable on every match, so the last matching child wins. The helper walks from `childCount - 1` down to 0 and returns at the first match, which selects the same child and lets the loop stop early. A forward loop with an early return would look more natural, but it would change the result whenever two children carry the same tag.

Take a parent with three children where only the one at index 2 is an `AnimCardView` tagged "camera_view". The present loop visits indices 0, 1, 2 and 3, stores the child at 2, gets null at 3 and returns the child at 2. The new loop starts at 2, matches and returns the same child. If matching cards sit at indices 1 and 3 of a four-child parent, the present code stores the first and then replaces it with the second, and the new code returns the one at 3 straight away.

An empty parent is the other boundary. With `childCount` equal to 0, the present range `0..0` still makes one pass and reads a null child, and the method returns null. In the new code the range `-1 downTo 0` is empty, so the loop body never runs and null is returned. The tag comparison keeps its meaning too: I compare with the string on the left, so a child whose tag is null or not a `String` does not match, just as the explicit `is String` test guarantees now.

For the listeners I add a small abstract class, `VideoAnimListenerAdapter`, that implements both callbacks with empty bodies. Each anonymous object then extends it and overrides only what it uses. I also considered a function that takes two lambdas, but it would force the body of the `onAnimEnd` handler on `localMvContainer` to be rewrapped, and that body is better left untouched. The adapter is a familiar Android pattern, and the callback names stay readable at each site.

The order of operations in both branches must not move. In the first branch the listener on `cameraView` is set before `restoreAnchorAnim()` is called, and its start callback runs `localMvContainer.startAudienceAnim()`. In the second branch `localMvContainer` becomes visible, the event with false is posted, the listener is set, and only then does `startAnchorAnim()` run, with `restoreAudienceAnim()` in the start callback. I replace only the supertype and the empty overrides, so every one of these calls stays where it is, and a callback that did nothing before still does nothing.

`isSmallMvVisible` belongs to the same cleanup, because it is a thin question on top of the lookup. It stores the container, checks it for null and then compares its visibility. A safe call says this in one expression: `findSmallMvContainer()?.visibility == VISIBLE`. If no container exists, the left side is null, and null is not equal to `VISIBLE`, so the result is false as today. A container that is `GONE` also gives false, and a visible one gives true. The property keeps its name and its `Boolean` type.

Nothing outside this class should need to change. The helper and the adapter are private, and both find methods keep their signatures, so the code that calls them compiles as it stands. `KtvWidgetView` drives the scene through methods such as `bindMvView` and `refreshView`, whose signatures I do not touch. The comments on the two find methods also remain true, including the statement that the last match wins, and I repeat that rule on the helper, because the reversed loop might otherwise look like an arbitrary choice.

A test should pin down the lookup rules first: the highest matching index is returned, a child with the right tag but the wrong class is ignored, and an empty parent gives null. For `isSmallMvVisible` it should cover a missing, a hidden and a visible container. For the toggle, a useful check is that the start callback on the camera card triggers `startAudienceAnim()` in one direction and `restoreAudienceAnim()` in the other, and that its end callback has no effect. That last group probably needs stand-ins for `TRTCManager` and the animated cards, so it may be easier to verify on a device.

@@ -528,11 +528,7 @@
         if (cameraView != null && cameraView.visibility == View.VISIBLE) {
             if (localMvContainer.visibility == View.VISIBLE) {
                 EventBus.getDefault().post(KtvFullCameraStatusChangeEvent(true))
-                localMvContainer.setAnimatorListener(object : VideoViewAnimHelper.AnimatorListener {
-                    override fun onAnimStart() {
-
-                    }
-
+                localMvContainer.setAnimatorListener(object : VideoAnimListenerAdapter() {
                     override fun onAnimEnd() {
                         if (!localMvContainer.isNormalSize) {
                             localMvContainer.visibility = GONE
@@ -552,13 +548,9 @@
                         }
                     }
                 })
-                cameraView.setAnimatorListener(object : VideoViewAnimHelper.AnimatorListener {
+                cameraView.setAnimatorListener(object : VideoAnimListenerAdapter() {
                     override fun onAnimStart() {
                         localMvContainer.startAudienceAnim()
-                    }
-
-                    override fun onAnimEnd() {
-
                     }
                 })
                 cameraView.restoreAnchorAnim()
@@ -570,14 +562,10 @@
                 TRTCManager.bindMvView(localMvView)
                 localMvContainer.visibility = VISIBLE
                 EventBus.getDefault().post(KtvFullCameraStatusChangeEvent(false))
-                cameraView.setAnimatorListener(object : VideoViewAnimHelper.AnimatorListener {
+                cameraView.setAnimatorListener(object : VideoAnimListenerAdapter() {
                     override fun onAnimStart() {
                         localMvContainer.restoreAudienceAnim()
                     }
-
-                    override fun onAnimEnd() {
-
-                    }
                 })
                 cameraView.startAnchorAnim()
 
@@ -590,15 +578,7 @@
      * match wins, and null is returned when there is none.
      */
     private fun findCameraView(): AnimCardView? {
-        var cameraView: AnimCardView? = null
-        for (i in 0..videoViewContainer.childCount) {
-            val child = videoViewContainer.getChildAt(i)
-            if (child is AnimCardView && child.tag is String
-                    && "camera_view" == child.tag as String) {
-                cameraView = child
-            }
-        }
-        return cameraView
+        return findTaggedChild<AnimCardView>(videoViewContainer, "camera_view")
     }
 
     /**
@@ -606,15 +586,22 @@
      * TRTCManager.bindSmallMvView places it here.
      */
     private fun findSmallMvContainer(): CardView? {
-        var smallMvContainer: CardView? = null
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            if (child is CardView && child.tag is String
-                    && "small_mv_container" == child.tag as String) {
-                smallMvContainer = child
-            }
-        }
-        return smallMvContainer
+        return findTaggedChild<CardView>(this, "small_mv_container")
+    }
+
+    /**
+     * Walks the direct children of parent from the last index down and returns the first one that
+     * is a T tagged childTag, or null when there is none. If several children match, the one with
+     * the highest index therefore wins.
+     */
+    private inline fun <reified T : View> findTaggedChild(parent: ViewGroup, childTag: String): T? {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child is T && childTag == child.tag) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -622,8 +609,7 @@
      */
     val isSmallMvVisible: Boolean
         get() {
-            val smallMvContainer = findSmallMvContainer()
-            return smallMvContainer != null && smallMvContainer.visibility == VISIBLE
+            return findSmallMvContainer()?.visibility == VISIBLE
         }
 
     /**
@@ -662,6 +648,22 @@
         }
     }
 
+    /**
+     * An AnimatorListener whose callbacks do nothing, so that each listener in onLocalMvClick
+     * overrides only the callback it reacts to.
+     */
+    private abstract class VideoAnimListenerAdapter : VideoViewAnimHelper.AnimatorListener {
+
+        override fun onAnimStart() {
+
+        }
+
+        override fun onAnimEnd() {
+
+        }
+
+    }
+
     companion object
 
 }
